While a photo is dragged on the photo list page, the only sign that letting go will delete it is a swapped trash icon, which is easy to miss under a finger. Users need a clearer cue. On entering the trash area the phone should give one short haptic tick, the dragged copy should shrink and fade, and the icon should light up and grow; leaving undoes this. A deleted photo should shrink away instead of vanishing. A photo should be removed only if that cue was active at release. The overlap threshold stays the same.

The drag callbacks already do most of the bookkeeping I need. When the grid reports a new location, the floating copy mClPhoto is moved there, and its bottom edge, getY plus getMeasuredHeight, is compared with the top of mViewDrag. If the bottom edge is lower, mIvTrash gets the activated icon; otherwise it gets the plain one. When the item is released, the same comparison is made again, and a true result calls removeData for that position.

The weakness is how little the user gets from this. Deleting is the one destructive outcome of a drag, and its only warning is an icon swap near the bottom of the screen, where the finger and the copy itself are at that moment. The copy under the finger looks the same over the trash as it does over the grid. After release it is simply set to GONE, so a deletion and a plain drop end in the same way for the eye.

There is a second gap, and it matters once I promise a cue. The icon is decided in the location callback, but the deletion is decided afresh at release, from whatever the views measure by then. The two answers normally agree, yet nothing ties them together. If they differ, a photo is removed with no warning shown, or is kept after one was. A stronger cue is only worth having if it is also what decides.

So I want one remembered answer, a boolean mOverTrash, set from the location callback and read at release. A haptic tick also forces this: the callback probably fires many times in a drag, and the present lines set the icon on each call. Repeating an image resource goes unnoticed, but repeating a vibration or restarting an animation does not. The tick, the scaling and the icon swap therefore have to happen only when the answer changes.

Take a drag area whose top is at 1800 with a laid-out height of 200, and a copy 300 high. With the copy at y 1500 the bottom edge is 1800, and 1800 is not greater than 1800, so it does not count as over the trash, now or afterwards. At 1501 the sum is 1801 and it does count. I keep the strict comparison, so the point at which the icon reacts to the finger does not move.

Now let the reported y values be 1400, 1501, 1600 and 1450. Today that gives the plain icon, the activated icon, the activated icon again and the plain icon, with nothing else changing. With the new lines, 1400 changes nothing, 1501 gives one tick and starts the shrink, 1600 is still over and changes nothing, and 1450 brings the copy and the icon back to normal. That is one tick for one entry, which is what a user would expect to feel.

The second example is about release. Suppose an earlier drag left mClPhoto at y 1600, and the next pick-up is let go before any location is reported. The present release check computes 1600 plus 300, finds 1900 greater than 1800, and calls removeData although the icon was reset to plain at capture. With the remembered answer, capture clears it, nothing sets it, and the photo stays. Whether the grid can really release without reporting a location first still has to be checked, but the result is right either way.

The comparison needs care just after capture. mViewDrag is made visible there, and if it has never been laid out its getY is probably 0, so almost any copy position would count as over the trash. Today that would be a brief wrong icon; with a haptic tick it would be a buzz for no reason. I therefore require the area to be visible and to have a height before the comparison counts. A photo let go in that short moment is kept, which fits the rule that only an active cue deletes.

Scaling the copy could look as if it feeds back into the test, but it does not. getY is the top plus the vertical translation, and getMeasuredHeight comes from layout; neither depends on scaleX or scaleY. If I changed the layout height instead, the bottom edge would rise when the copy shrinks, and near the boundary it would flip between the two states. Using view properties avoids that and needs no new layout pass during the drag.

For the tick I use performHapticFeedback with VIRTUAL_KEY on mViewDrag and not the vibrator service. It needs no permission, and it follows the user's system setting for touch feedback. If that setting is off, the visual part still works on its own. The animations run through the view's own property animator, which starts from the current values, so crossing the edge back and forth quickly turns the movement around without a jump.

At release I read the remembered answer into a local and clear the field at once. If it was set, removeData runs first, as it does now, and then the copy shrinks to nothing and is hidden by the animation's end action. If not, the copy is hidden immediately, as today. Clearing early has a purpose: if a location were still reported after the release, the drag area is already GONE, the answer is false, it equals the cleared field, and the shrinking animation is not disturbed.

Capture is the place to put everything back. It cancels any running animation on the copy and on the icon, then sets scale and alpha to 1 and the plain icon. Cancelling matters because an end action does not run after a cancel, so a late one cannot hide a copy that was just picked up again. This assumes both views have a scale and alpha of 1 in the layout, which is probably so but should be checked. It should also be checked that removeData always removes the item, since the copy shrinks away regardless.

I considered a confirmation dialog instead. It would interrupt every deletion, need new texts, and leave the user just as unsure during the drag. The cue answers the question before the finger lifts. Nothing outside has to follow: the view model still receives removeData with the same position, and the calls it makes on the activity, such as setPhotoList and notifyData, keep their signatures.

A test should drive the three callbacks with a laid-out drag area. It should pin that 1500 is not over and 1501 is, that several locations inside the area yield a single tick, and that leaving before release does not call removeData. It should also check that a release without any location after capture removes nothing, and that a capture right after a deletion shows the copy at full size and full opacity.

@@ -3,12 +3,15 @@
  * by dropping a photo on a trash area. The activity owns the views. PhotoListRedactViewModel holds
  * the data and removes items, and PhotoListRedactEventProcessor handles item clicks, moves, button
  * clicks and activity results. During a drag, a floating copy (mClPhoto) follows the reported
- * coordinates, and the trash icon lights up whenever that copy overlaps the drag area.
+ * coordinates. While that copy overlaps the drag area, the trash icon lights up and grows and the
+ * copy shrinks and fades; entering the area also gives one haptic tick. A photo is deleted only if
+ * this cue is active when it is released.
  */
 package com.sellevo.signedblock.activity.sign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,22 @@
  */
 public class PhotoListRedactActivity extends BaseActivity {
     private static final String TAG = "PhotoListRedactActivity";
+    /**
+     * Size of the floating copy while it is over the trash area, relative to its normal size.
+     */
+    private static final float OVER_TRASH_PHOTO_SCALE = 0.8f;
+    /**
+     * Opacity of the floating copy while it is over the trash area.
+     */
+    private static final float OVER_TRASH_PHOTO_ALPHA = 0.6f;
+    /**
+     * Size of the trash icon while it is activated, relative to its normal size.
+     */
+    private static final float OVER_TRASH_ICON_SCALE = 1.2f;
+    /**
+     * Length in milliseconds of every animation that belongs to the trash cue.
+     */
+    private static final long TRASH_ANIMATION_DURATION = 150;
     @BindView(R.id.redact_tl)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -76,6 +95,11 @@
      * True while the drag hint is showing; the next touch anywhere hides it.
      */
     private boolean mDragViewExists;
+    /**
+     * True while the floating copy is over the trash area and the cue is active; a release in this
+     * state deletes the photo.
+     */
+    private boolean mOverTrash;
     private int jumpPage;
 
     @Override
@@ -156,7 +180,8 @@
                 Glide.with(mContext).load(mAdapter.getData().get(position)).into(mImageView);
                 mBtnNext.setVisibility(View.GONE);
                 mViewDrag.setVisibility(View.VISIBLE);
-                mIvTrash.setImageResource(R.mipmap.trash_can_icon);
+                // The previous drag may have left the copy shrunk and the icon activated.
+                resetTrashCue();
                 // The label is one-based, so position 2 shows "3".
                 mTvNum.setText((position + 1) + "");
                 mClPhoto.setVisibility(View.VISIBLE);
@@ -164,11 +189,17 @@
 
             @Override
             public void onItemReleased(View view, int position) {
-                //判断释放位置，如果释放在垃圾区域，则清除数据
-                if (mClPhoto.getY() + mClPhoto.getMeasuredHeight() > mViewDrag.getY()) {
+                //如果释放时垃圾区域处于激活状态，则清除数据
+                // The state is cleared first, so a location reported after the release cannot
+                // disturb the closing animation.
+                boolean droppedInTrash = mOverTrash;
+                mOverTrash = false;
+                if (droppedInTrash) {
                     mViewModel.removeData(position);
+                    shrinkPhotoAway();
+                } else {
+                    mClPhoto.setVisibility(View.GONE);
                 }
-                mClPhoto.setVisibility(View.GONE);
                 mBtnNext.setVisibility(View.VISIBLE);
                 mViewDrag.setVisibility(View.GONE);
                 // The grid is refreshed after every release, whether or not an item was removed.
@@ -179,12 +210,8 @@
             public void onItemLocationChanged(float x, float y) {
                 mClPhoto.setX(x);
                 mClPhoto.setY(y);
-                //判断拖动位置，如果在垃圾区域，则垃圾图标激活状态
-                if (mClPhoto.getY() + mClPhoto.getMeasuredHeight() > mViewDrag.getY()) {
-                    mIvTrash.setImageResource(R.mipmap.trash_can_icon_activited);
-                } else {
-                    mIvTrash.setImageResource(R.mipmap.trash_can_icon);
-                }
+                //判断拖动位置，如果在垃圾区域，则激活删除提示
+                updateTrashCue(isPhotoOverTrash());
             }
         });
         mGridView.setOnItemClickListener(mProcessor);
@@ -196,6 +223,80 @@
     @OnClick({R.id.redact_ll_add, R.id.redact_next, R.id.iv_back_base, R.id.tv_right})
     public void click(View v) {
         mProcessor.onClick(v);
+    }
+
+    /**
+     * Tells whether the bottom edge of the floating copy is below the top of the trash area. The
+     * scale of the copy changes neither getY nor the measured height, so shrinking it does not
+     * affect the result. A trash area that is hidden or not laid out yet never counts.
+     */
+    private boolean isPhotoOverTrash() {
+        if (mViewDrag.getVisibility() != View.VISIBLE || mViewDrag.getHeight() == 0)
+            return false;
+        return mClPhoto.getY() + mClPhoto.getMeasuredHeight() > mViewDrag.getY();
+    }
+
+    /**
+     * Switches the cue on or off. Locations are reported continuously during a drag, so only a
+     * change of state has an effect; this keeps the haptic tick to one per entry.
+     */
+    private void updateTrashCue(boolean overTrash) {
+        if (mOverTrash == overTrash)
+            return;
+        mOverTrash = overTrash;
+        if (overTrash) {
+            mIvTrash.setImageResource(R.mipmap.trash_can_icon_activited);
+            mViewDrag.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            animateTrashCue(OVER_TRASH_PHOTO_SCALE, OVER_TRASH_PHOTO_ALPHA, OVER_TRASH_ICON_SCALE);
+        } else {
+            mIvTrash.setImageResource(R.mipmap.trash_can_icon);
+            animateTrashCue(1f, 1f, 1f);
+        }
+    }
+
+    private void animateTrashCue(float photoScale, float photoAlpha, float iconScale) {
+        mClPhoto.animate()
+                .scaleX(photoScale)
+                .scaleY(photoScale)
+                .alpha(photoAlpha)
+                .setDuration(TRASH_ANIMATION_DURATION);
+        mIvTrash.animate()
+                .scaleX(iconScale)
+                .scaleY(iconScale)
+                .setDuration(TRASH_ANIMATION_DURATION);
+    }
+
+    /**
+     * Lets the floating copy of a deleted photo shrink to nothing and hides it afterwards.
+     */
+    private void shrinkPhotoAway() {
+        mClPhoto.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .alpha(0f)
+                .setDuration(TRASH_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClPhoto.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Puts the floating copy and the trash icon back to their normal look without animation.
+     */
+    private void resetTrashCue() {
+        mOverTrash = false;
+        // A cancelled animation does not run its end action, so it cannot hide the new copy.
+        mClPhoto.animate().cancel();
+        mClPhoto.setScaleX(1f);
+        mClPhoto.setScaleY(1f);
+        mClPhoto.setAlpha(1f);
+        mIvTrash.animate().cancel();
+        mIvTrash.setScaleX(1f);
+        mIvTrash.setScaleY(1f);
+        mIvTrash.setImageResource(R.mipmap.trash_can_icon);
     }
 
     public void setPhotoList(List<String> data) {
